The number picker builds its labels 1 to 99 in a roundabout way: it walks a range object whose iterator is cast to two unrelated-looking types, one to see whether a value is left and another to read it. The same span is then written again as a separate clamp limit of 98 for the preselected row, so the list and the limit can drift apart. Please make this simple to read, with the span stated once and the limit following from the list. The picker must show the same labels, preselect the same row and report selections as it does today.

What `invoke` has to do is small: produce the strings "1" to "99", work out which row to preselect for `offset`, and call `show` on the picker with a `SceneCallback`. The present lines spend most of their length on the first step. They create an `AppGroupConfig2` with (1, 99, 1), ask `CollectionUtils` for a size with 10 as the fallback, fetch an iterator, and then cast that one iterator to `AppGroupConfig` for `hasNext` and to `EmailConfig2` for `nextInt`. Neither type name suggests counting, so comments have to explain what is really a counting loop.

The second weakness is that the span is written twice. The range says 1 and 99, while the clamp says 0 and 98, and nothing connects them except that 98 happens to be 99 minus 1. If someone raised the upper end of the range to 120 and missed the clamp, an `offset` of 110 would still preselect row 98, which is the label "99". No exception would point at the mistake; the picker would just open on the wrong number.

I replace the range walk with an ordinary `for` loop from `FIRST_NUMBER` to `LAST_NUMBER`, inclusive, and take the clamp's upper limit from `labels.size() - 1`. The loop is the plainest form of what the iterator does, and it needs neither casts nor the size helper, because the capacity is a simple subtraction. I could keep the range object and only name its ends, but that would leave the two casts, which are the hardest part to read. I also consider deriving the limit from the constants, yet the list's own size is the better source: a row is valid exactly when the list has it.

The constants are private, so the class offers nothing new to other code. The lower one needs care. The callback with kind 0 adds 1 to the picked index, as the comment beside it says, and that 1 is not controlled from here. Subtracting `FIRST_NUMBER` is therefore correct only while it equals 1. Passing the value into `SceneCallback` would mean changing another class for a case nobody needs, so I state the dependency in a comment above the constants instead. `LAST_NUMBER` carries no such tie.

Take `offset` 5. At present the subtraction gives 4, the clamp to 0..98 leaves it at 4, and row 4 holds "5". With the loop, the list again has "5" at index 4, the limit is 99 - 1 = 98, and the result is again 4. For `offset` 200 the subtraction gives 199, which both forms clamp to 98, the row holding "99". An `offset` of 0 gives -1 and ends at row 0 either way. Even `Integer.MIN_VALUE` wraps in the same way in both forms, since the subtracted value is still 1.

One thing rests on inference: that the range includes its upper end. The existing limit of 98 implies 99 rows, so it probably does, and the loop's `<=` matches that. It is still worth confirming against `AppGroupConfig2` before relying on it. I keep the list a raw `ArrayList`, the same static type handed to `show` today, so that call needs no assumption about how its parameter is declared.

The four locals that merely copy `callback`, `scene`, `repository` and `dataSource` go as well. Each is read once, and two of them bear names that differ from their fields, so the argument order of `SceneCallback` is easier to check when the fields are passed directly. The order and the kind 0 stay as they are. The imports that only served the range walk are no longer needed, and the header comment has to stop describing a range object.

A test should capture what reaches `show`: 99 labels, "1" first and "99" last, in ascending order, with the key passed through. It should also pin the preselected row for offsets 0, 1, 5, 99 and 200, expecting 0, 0, 4, 98 and 98. The boundary values matter most, because a slip between `<` and `<=` would shorten the list and move the limit together, and only a check on the last label, the count or the row for offsets 99 and 200 would expose it.

@@ -1,15 +1,14 @@
 /*
- * Builds a list of numeric labels from an AppGroupConfig2 range created as (1, 99, 1). It then
+ * Builds one decimal label for each number from FIRST_NUMBER to LAST_NUMBER. It then
  * shows them in a single-column picker, preselecting the row for offset. The selection goes to a
  * SceneCallback with kind 0, which converts the chosen zero-based index back to a one-based
- * number. That conversion mirrors the minus one applied here.
+ * number. That conversion mirrors the subtraction of FIRST_NUMBER applied here.
  */
 package app.scene;
 
 import cn.obranix.ntfh.core.database.model.Scene;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -21,16 +20,14 @@
 
 import app.list.scroll.SingleColumnPickerState;
 
-import app.ranges.AppGroupConfig;
-import app.ranges.AppGroupConfig2;
-import app.ranges.IntRange;
-
 import app.ui.helpers.UiHelpersKt;
 
-import app.ui.util.CollectionUtils;
-import app.ui.util.EmailConfig2;
+public final class NumberListLoader implements Function0 {
+    // The span of numbers on offer, both ends included. FIRST_NUMBER has to stay 1, because the
+    // callback always adds 1 to the picked index.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 99;
 
-public final class NumberListLoader implements Function0 {
     public final Function1 callback;
     public final TimeCondition dataSource;
     public final String key;
@@ -51,27 +48,16 @@
 
     @Override
     public final Object invoke() {
-        IntRange intRange = new AppGroupConfig2(1, 99, 1);
-        // Presizes the list from the range, with 10 as the fallback size.
-        int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(intRange, 10);
-        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-        Iterator iterator = intRange.iterator();
-        // The iterator is cast to AppGroupConfig to read hasNext and to EmailConfig2 to call
-        // nextInt; each value becomes its decimal string.
-        while (((AppGroupConfig) iterator).hasNext) {
-            int nextInt = ((EmailConfig2) iterator).nextInt();
-            arrayList.add(String.valueOf(nextInt));
+        ArrayList labels = new ArrayList(LAST_NUMBER - FIRST_NUMBER + 1);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            labels.add(String.valueOf(number));
         }
-        // Turns the one-based offset into a zero-based row clamped to 0..98. For example, offset 5
-        // gives 4, offset 0 gives 0, and offset 200 gives 98.
-        int coerceInInt = UiHelpersKt.coerceInInt(this.offset - 1, 0, 98);
-        Function1 handler = this.callback;
-        Scene scene = this.scene;
-        WeekdayCondition block = this.repository;
-        TimeCondition dataSource = this.dataSource;
+        // Turns the one-based offset into a zero-based row clamped to the rows of the list. For
+        // example, offset 5 gives 4, offset 0 gives 0, and offset 200 gives 98.
+        int selectedRow = UiHelpersKt.coerceInInt(this.offset - FIRST_NUMBER, 0, labels.size() - 1);
         // Kind 0 makes the callback add 1 to the picked index, so row 4 becomes 5.
-        SceneCallback onSelect = new SceneCallback(block, dataSource, handler, scene, 0);
-        this.loader.show(this.key, arrayList, coerceInInt, onSelect);
+        SceneCallback onSelect = new SceneCallback(this.repository, this.dataSource, this.callback, this.scene, 0);
+        this.loader.show(this.key, labels, selectedRow, onSelect);
         return Unit.INSTANCE;
     }
 }
